The password recovery tests treat the resend option as finished once a toast appears and the option is hidden. Nothing checks that a user who asks for the link a second time can still get back into the account, so a resend that wiped or broke the recovery code would go unnoticed. Please cover that journey to its end: request the link, resend it, follow the link that is valid then, set a new password and arrive signed in. A missing recovery code should also fail plainly as such. Everything checked today must stay checked.

The resend step is the thinnest part of this coverage. After clicking `resend_recover_link`, the forgot-password test compares the toast with `forgot_password_send_email_success` and then asserts that `resendLayout` is no longer shown. Both describe what the screen says. Neither looks at what the server holds afterwards, although the code it holds is what makes a recovery link worth opening.

The recovery test does go all the way through, but only from a first request. It submits the form once for `demo@jalrivik.test`, builds the link from the server's code, opens it and sets a password. So the two halves never meet: one test resends and stops, the other recovers without resending. A resend that cleared the code, or replaced it with one the recovery screen cannot use, would leave both of them green.

I want a test that joins the halves. It launches, starts `ForgotPasswordActivity` directly as the recovery test does, submits the known address, resends, and only then reads the code and opens the link. The order matters. Whether a resend keeps the old code or issues a fresh one is the server's business, and I would rather not pin it. Reading the code after the resend gives the right link under either policy, while reading it earlier would quietly assume the code never changes.

Extending the existing forgot-password test with the whole recovery would also work, but it would turn one test about the form and its success screen into a very long one, and a failure in the recovery part would be reported under a name about sending links. There I only assert that a code still exists after the resend. That is a cheap check at the spot where the loss would happen, and it points at the resend itself and not at the recovery screen.

The new test needs the same link-opening steps as the recovery test: the URI, the `ACTION_VIEW` intent, the lookup through the package manager, and the explicit class name. Copying them would leave two places that know the link format, so I move them into `openEmailedLink`, which takes the address. The check that `RecoverAccountActivity` is in front moves with them, so both tests make it. Likewise `assertRecovered` holds the three closing checks: `MainActivity` in front, a non-empty user token, and the stored password equal to the one typed.

For the ordinary case the link is the same as before. If the server's code were `abc`, the present lines build `jalrivik://recover?code=abc&user=demo@jalrivik.test`, and the helper called with `demo@jalrivik.test` builds exactly that string. The intent and the resolved activity follow from it, so the recovery test keeps its meaning.

The case with no code does change. Today a null from `recoveryCode` is concatenated straight into the string, giving `jalrivik://recover?code=null&user=demo@jalrivik.test`. That is a well-formed URI which probably still resolves to the recovery screen, and the test would then fail somewhere later, most likely at the final click, with nothing pointing at the real cause. With an `assertNotNull` on the code before the link is built, it stops right there. This matters more once a resend comes first, because losing the code is precisely the fault the new test looks for.

In the recovery test I leave the typing where it is and do not fold it into a helper. After the mismatch toast it retypes only `reEnterPassword` with `fresh123` and submits again, so it also relies on the form keeping its first entry. A helper that filled both fields every time would lose that. The new test types both fields itself, using `again123`, a value of the same shape as `fresh123`, so it should meet any length rule the form has. A different value also makes it obvious which test a stored password came from when a failure message prints it.

One assumption remains to be checked: that the server used by these tests keeps a usable code after a resend. I expect so, since a resent e-mail without a working link would be pointless, and if it turns out otherwise the new assertions are doing their job. I also repeat the toast comparison in the new test before opening the link. Without it, a resend click that did nothing would leave the first code in place, and the test would pass while exercising only the first request.

The descriptions need to keep up. The opening comment tells the reader what each test covers and ends with the second one, so it gains a sentence about the third, and the class Javadoc should say that the link may be the first or a resent one. The remark about the server storing the new password belongs with the assertion it explains, so it travels into `assertRecovered`. No new import is needed, because every type and assertion involved is already in use here.

@@ -3,7 +3,9 @@
  * from the welcome screen's sign-in button: an unknown address keeps the same form open with a
  * toast, and a known one opens the success screen and leaves a recovery code on the server. The
  * second test builds the e-mailed link from that code, lets the package manager choose the
- * activity registered for it, and sets a new password there.
+ * activity registered for it, and sets a new password there. The third test asks for the link
+ * again on the success screen first, and recovers the account with the code the server holds
+ * after that.
  */
 package io.jalrivik.basic.activity;
 
@@ -25,7 +27,7 @@
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.util.ContextHelper;
 
-/** J6 forgot password and J7 recovering the account from the e-mailed link. */
+/** J6 forgot password and J7 recovering the account from the e-mailed link, first or resent. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
 
@@ -38,6 +40,28 @@
     private Activity forgot(String email) throws Exception {
         s.type(R.id.forgotPasswordEmail, email);
         return s.click(R.id.resetPasswordSubmitBtn);
+    }
+
+    /**
+     * Builds the e-mailed link from the code the server holds for the address right now, and opens
+     * it in the activity the package manager chooses, which must be the recovery screen.
+     */
+    private void openEmailedLink(String email) throws Exception {
+        String code = s.server.recoveryCode(email);
+        assertNotNull(code);
+        String link = "jalrivik://recover?code=" + code + "&user=" + email;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ActivityInfo handler = Host.app().getPackageManager().resolveActivity(view, 0).activityInfo;
+        s.host.start(view.setClassName(handler.packageName, handler.name));
+        assertTrue(s.host.current() instanceof RecoverAccountActivity);
+    }
+
+    /** Checks that the recovery ended signed in on the main screen, with the password changed. */
+    private void assertRecovered(Activity front, String email, String password) throws Exception {
+        assertTrue(front instanceof MainActivity);
+        assertFalse(ContextHelper.getUserToken(front).isEmpty());
+        // The server now stores the new password for the account.
+        assertEquals(password, s.server.account(email).get("password").getAsString());
     }
 
     @Test
@@ -58,6 +82,8 @@
 
         s.click(R.id.resend_recover_link);
         assertEquals(sent.getString(R.string.forgot_password_send_email_success), Screens.toast());
+        // The resend must leave a code on the server, or the second e-mail would be useless.
+        assertNotNull(s.server.recoveryCode("demo@jalrivik.test"));
         // After one resend the resend option is hidden.
         assertFalse(s.shown(R.id.resendLayout));
     }
@@ -69,11 +95,7 @@
         // through the welcome screen.
         s.host.start(new Intent(Host.app(), ForgotPasswordActivity.class));
         forgot("demo@jalrivik.test");
-        String link = "jalrivik://recover?code=" + s.server.recoveryCode("demo@jalrivik.test") + "&user=demo@jalrivik.test";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        ActivityInfo handler = Host.app().getPackageManager().resolveActivity(view, 0).activityInfo;
-        s.host.start(view.setClassName(handler.packageName, handler.name));
-        assertTrue(s.host.current() instanceof RecoverAccountActivity);
+        openEmailedLink("demo@jalrivik.test");
 
         s.type(R.id.newPassword, "fresh123");
         // The two entries differ in their last character, so the mismatch toast must appear.
@@ -82,10 +104,21 @@
         assertEquals(Host.app().getString(R.string.recover_account_mismatch_password), Screens.toast());
 
         s.type(R.id.reEnterPassword, "fresh123");
-        Activity main = s.click(R.id.recoverAccountSubmitBtn);
-        assertTrue(main instanceof MainActivity);
-        assertFalse(ContextHelper.getUserToken(main).isEmpty());
-        // The server now stores the new password for the account.
-        assertEquals("fresh123", s.server.account("demo@jalrivik.test").get("password").getAsString());
+        assertRecovered(s.click(R.id.recoverAccountSubmitBtn), "demo@jalrivik.test", "fresh123");
+    }
+
+    @Test
+    public void theResentLinkAlsoSetsANewPasswordAndSignsIn() throws Exception {
+        s.launch();
+        s.host.start(new Intent(Host.app(), ForgotPasswordActivity.class));
+        forgot("demo@jalrivik.test");
+        s.click(R.id.resend_recover_link);
+        assertEquals(Host.app().getString(R.string.forgot_password_send_email_success), Screens.toast());
+
+        // Opened only after the resend, so the link carries whichever code is valid by then.
+        openEmailedLink("demo@jalrivik.test");
+        s.type(R.id.newPassword, "again123");
+        s.type(R.id.reEnterPassword, "again123");
+        assertRecovered(s.click(R.id.recoverAccountSubmitBtn), "demo@jalrivik.test", "again123");
     }
 }
